The home tab works out the stage layout twice: once in the guest branch of showHomeData and once in showPersonalInfo. The postpartum 168-day check is written out a third time for the reading title. The two copies have already drifted apart. A guest whose baby is outside the 30-to-180-day pelvic punch window gets the punch section hidden. A logged-in user in the same case keeps whatever the section last showed, for example the calendar of the previously selected baby. The same stage should produce the same home layout for guests and logged-in users. The only intended differences are the label shown for a born baby and the stage-1 cycle data.

Two callbacks decide how the home header area looks for a stage. For a guest, the else branch of showHomeData switches on the locally stored stage of getBabyDetail. For a logged-in user, showPersonalInfo switches on info.getStage(). Both set tv_home_postpartum and tv_change_baby, call updateToolStage, call setSearchMode, and toggle the punch section. For stage 2 both call showPregnancyDialog. For stage 3 both rebuild a Calendar from the birthday, add 168 days, and compute an age in days to decide whether to request the punch calendar. The reading section in showHomeData repeats the 168-day calendar arithmetic a third time to pick title type 3 or 4.

The copies are nearly identical, and that is what makes the differences suspicious. Some differences are deliberate. Guests see the fixed text "大宝" for a born baby, while logged-in users see baby.getRanking(). Only the logged-in path copies menstrual cycle, date and days onto the baby in stage 1, taking them from the personal info.

One difference looks accidental. In the guest stage-3 branch, an age outside 30 to 180 days calls punchControler.setPunchLayoutVisible(false). In the logged-in branch the comment says plainly that outside the window the visibility is left unchanged. Nothing hides the section there.

Here is a concrete case. A logged-in user has a stage-3 baby born 100 days ago, so post_babyOld is 101 and the calendar is requested. The punch section is then probably made visible and filled by showPunchCards. The user switches to another stage-3 baby born 200 days ago. showHomeMessage calls requestHomeData, which leads to showPersonalInfo, where post_babyOld is 201. No request is sent and no hide call is made, so the old baby's calendar stays on the home page. A guest with the same 200-day-old baby sees no punch section at all. Stage 1 and 2 hide the section in both paths, so stage 3 is the only gap.

I could fix just that line by adding the missing else to showPersonalInfo. That leaves three copies of the same arithmetic and two copies of the same switch, ready to drift again the next time a label or tool mapping changes. I would rather have one method that renders a stage, called by both paths. The real differences become arguments or stay at the call site:

- The born-baby label becomes a String parameter.
- The stage-1 cycle copy stays in showPersonalInfo, just before the call.
- showPregnancyDialog gets the baby that is passed in, which is getBabyDetail for guests and the merged personal-info baby for logged-in users, as today.

The 168-day rule becomes a helper, isPastPostpartum(birthdaySeconds), that answers whether now is strictly later than birthday plus 168 days. The tool choice already uses the strict greater-than: "养育" and stage 4 when past, otherwise "产后" and stage 3. The reading title used `currentTimeMillis() <= forty_long` for type 3, which is exactly the negation. Writing it as `isPastPostpartum(...) ? STAGE_NURTURE : STAGE_POSTPARTUM` keeps the boundary day on type 3 as before. The age in days becomes getBabyAgeDays with the same formula: millisecond difference over one day, plus one. Born today still gives 1, and born 100 full days ago still gives 101.

The stage numbers 1 to 4, the 168 days and the 30-to-180 window are scattered as literals across requestHomeData, showHomeData and both switches. Named constants let the shared method read without the Chinese comments doing all the explaining. They are private static final ints, so they are compile-time constants and still usable as switch labels in requestHomeData and in the new method. The values do not change. The server still receives stage 1, 2 or 3 and the same date field, and ToolNavigator.getToolsByType still gets 1 to 4.

The switch keeps its shape so behaviour carries over case by case. Stage 1 shares its body with default, so an unknown stage such as 0 still falls into the stage-1 layout in both paths, as both switches did. Stage 2 is unchanged.

In stage 3 the order of setText calls moves slightly for guests: the baby label used to be set before the postpartum label, and now it comes after. Both are independent text views, so nothing observable depends on that order. The only behavioural change is the one the task wants: the logged-in path now also hides the punch section outside 30 to 180 days.

The stage-1 cycle copy in showPersonalInfo used to sit inside `case 1` and `default`. Outside the switch, the equivalent condition is that the stage is neither 2 nor 3, which covers 1 and every unknown value exactly as before. The copy still happens before currentBaby and Dapplication.setBabyInfo take the baby, so the stored baby is the same.

The label argument for the logged-in path is baby.getRanking(). It is now read for every stage but only used in stage 3. It is a plain getter already used as setText input, so evaluating it early should be harmless. Its result is passed where a String is expected, which probably matches its declared type, since setText took it directly.

Some things do not move. headControler.setData stays where it is in both callbacks, including the fromNotify guard in showPersonalInfo. The copying of growth fields from currentBaby, the sign icon and the video, schedule and journal sections are untouched. The stage-1 background still keys off the server baby's stage through the new constant. The comment in showPersonalInfo that documented the unchanged-visibility behaviour has to go, since it would now be false. The comment on updateToolStage that says callers split stage 3 must now point at the shared method. The file header still says guests and logged-in users get the header, tools, search bar and punch section from different callbacks. That remains true, but it should mention that both go through the same stage rendering.

Here are worked values. A guest with stage 3 and a birthday 200 days ago gets "养育", tools 4, "大宝", search mode off, age 201 and punch hidden, exactly as today. A logged-in stage-3 baby born 200 days ago gets "养育", tools 4, its ranking, search off and now also punch hidden, where today the section is left alone. A logged-in stage-3 baby born 100 days ago gets "产后", tools 3, age 101 and a calendar request with current seconds, identical before and after. The reading title for a birthday 100 days ago is type 3, and for 200 days ago it is type 4.

A test should pin down a few things. The same stage and birthday must give the same labels (apart from the born-baby label), tools, search mode and punch visibility whether rendering comes from the guest branch or from personal info. For stage 3 outside the window the punch section must be hidden in both. The boundaries must hold: ages 29 and 181 hide, ages 30 and 180 request, and the day exactly at birthday plus 168 days still counts as postpartum for both tools and title. Stage 0 must fall into the stage-1 layout and still receive the cycle data in the logged-in path. showPregnancyDialog must still fire only once per fragment across both paths, which the unchanged dueDateShown flag handles.

@@ -4,6 +4,7 @@
  * pull-to-refresh or a bus event) asks for the baby list, the home data and the position-1
  * banners. For a guest, showHomeData then sets the header, tools, search bar and punch section
  * itself; for a logged-in user it asks for personal info, and showPersonalInfo does that work.
+ * Both paths go through renderStage, so the same stage gives the same layout either way.
  * currentBaby, babyList and homeVideo are shared across these callbacks, so showHomeData has to
  * run before showPersonalInfo and before any praise click. Network state is watched only between
  * onResume and onPause, and a delayed handler message shows the offline bar.
@@ -174,6 +175,24 @@
      */
     private boolean dueDateShown = false;
 
+    /**
+     * Stage codes as sent to the server and to ToolNavigator; 4 is only a tool/title type for a
+     * postpartum baby past POSTPARTUM_DAYS.
+     */
+    private static final int STAGE_PREPARE = 1;//备孕
+    private static final int STAGE_PREGNANT = 2;//孕期
+    private static final int STAGE_POSTPARTUM = 3;//产后
+    private static final int STAGE_NURTURE = 4;//养育
+    /**
+     * Days after birth during which a baby still counts as postpartum rather than nurture.
+     */
+    private static final int POSTPARTUM_DAYS = 168;
+    /**
+     * Inclusive age window, in days with the birth day as day 1, for the pelvic punch section.
+     */
+    private static final int PUNCH_MIN_DAY = 30;
+    private static final int PUNCH_MAX_DAY = 180;
+
 
     /**
      * Scrolls to y = 2, not 0; callers post it to sv_home so it runs after the pending layout
@@ -423,9 +442,76 @@
      * 更新工具栏数据
      */
     private void updateToolStage(int stage) {
-        // Stage codes 1 to 4 are passed through; stage 3 is split into 3 or 4 by the callers
-        // according to the 168-day check.
+        // Stage codes 1 to 4 are passed through; stage 3 is split into 3 or 4 by renderStage
+        // according to isPastPostpartum.
         toolControler.updateTools(ToolNavigator.getToolsByType(stage));
+    }
+
+    /**
+     * 产后是否已超过168天（进入养育阶段）
+     * Birthday is in seconds; true only once now is strictly later than birthday plus
+     * POSTPARTUM_DAYS, so the boundary day itself still counts as postpartum.
+     */
+    private boolean isPastPostpartum(long birthdaySeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthdaySeconds * 1000L);
+        calendar.add(Calendar.DATE, POSTPARTUM_DAYS);
+        return AppTimeInfo.currentTimeMillis() > calendar.getTimeInMillis();
+    }
+
+    /**
+     * 宝宝出生天数
+     * Counts the birth day as day 1: born today gives 1, born 100 full days ago gives 101.
+     */
+    private int getBabyAgeDays(long birthdaySeconds) {
+        return (int) ((AppTimeInfo.currentTimeMillis() - birthdaySeconds * 1000L)/(24*60*60*1000L)) + 1;
+    }
+
+    /**
+     * 按阶段刷新首页标签、工具栏、搜索栏和骨盆操打卡区
+     * Shared by the guest path of showHomeData and by showPersonalInfo; any stage other than 2
+     * or 3 uses the stage-1 layout, and only the label shown for a born baby differs between the
+     * two callers.
+     */
+    private void renderStage(int stage, BabyInfo baby, String bornBabyLabel) {
+        switch (stage) {
+            case STAGE_PREPARE://备孕
+            default:
+                tv_home_postpartum.setText("备孕");
+                tv_change_baby.setText("备孕");
+                updateToolStage(STAGE_PREPARE);
+                setSearchMode(true);
+                punchControler.setPunchLayoutVisible(false);
+                break;
+            case STAGE_PREGNANT://孕期
+                tv_home_postpartum.setText("孕育");
+                tv_change_baby.setText("孕期");
+                showPregnancyDialog(baby);
+                updateToolStage(STAGE_PREGNANT);
+                setSearchMode(false);
+                punchControler.setPunchLayoutVisible(false);
+                break;
+            case STAGE_POSTPARTUM://产后
+                if (isPastPostpartum(baby.getBirthday())) {
+                    tv_home_postpartum.setText("养育");
+                    updateToolStage(STAGE_NURTURE);
+                } else {
+                    tv_home_postpartum.setText("产后");
+                    updateToolStage(STAGE_POSTPARTUM);
+                }
+                tv_change_baby.setText(bornBabyLabel);
+                setSearchMode(false);
+                // Example: day 101 lies in 30 to 180, so the punch calendar is requested; day
+                // 200 hides the punch section, so a calendar left from an earlier baby does not
+                // stay on screen.
+                int babyAgeDays = getBabyAgeDays(baby.getBirthday());
+                if (babyAgeDays >= PUNCH_MIN_DAY && babyAgeDays <= PUNCH_MAX_DAY) {
+                    requestByDatetime(AppTimeInfo.currentTimeSeconds());
+                } else {
+                    punchControler.setPunchLayoutVisible(false);
+                }
+                break;
+        }
     }
 
     /**
@@ -608,14 +694,14 @@
             // Stage 1 sends the menstrual date, stage 3 the birthday, and stage 2 or any other
             // value the due date, so an unknown stage 0 also sends due_date.
             switch (stage){
-                case 1://备孕
+                case STAGE_PREPARE://备孕
                     params.put("menstrual_date", currentBaby.getMenstrual_date());
                     break;
-                case 2://孕期
+                case STAGE_PREGNANT://孕期
                 default:
                     params.put("due_date", currentBaby.getDue_date());//预产期
                     break;
-                case 3://产后
+                case STAGE_POSTPARTUM://产后
                     params.put("birthday", currentBaby.getBirthday());//出生日期
                     break;
             }
@@ -633,7 +719,7 @@
         // The sign icon is selected while sign_flag is 0.
         img_home_sign.setSelected(bean.getSign_flag() == 0);
         // The stage-1 background image is shown only for stage 1.
-        img_pregnancy_bj_bg.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        img_pregnancy_bj_bg.setVisibility(stage == STAGE_PREPARE ? View.VISIBLE : View.GONE);
 
         //如果用户已经登录，
         if (!TextUtils.isEmpty(PrefsUtils.getString("member_key"))) {
@@ -654,57 +740,9 @@
             getBabyDetail.setMother_variation(currentBaby.getMother_variation());
 
             // Uses the locally stored stage, not the stage of the baby returned by the server; any
-            // value other than 2 or 3 falls into the stage-1 layout.
-            int stageNoLogin = getBabyDetail.getStage();//1.备孕 2.孕期 3.产后
-            switch (stageNoLogin){
-                case 1://备孕
-                default:
-                    tv_home_postpartum.setText("备孕");
-                    tv_change_baby.setText("备孕");
-                    updateToolStage(1);
-                    setSearchMode(true);
-                    punchControler.setPunchLayoutVisible(false);
-                    break;
-                case 2://孕期
-                    tv_home_postpartum.setText("孕育");
-                    tv_change_baby.setText("孕期");
-                    showPregnancyDialog(getBabyDetail);
-                    updateToolStage(2);
-                    setSearchMode(false);
-                    punchControler.setPunchLayoutVisible(false);
-                    break;
-                case 3://产后
-                    // Birthday is in seconds, so it is scaled to milliseconds before 168 days are
-                    // added; once now is past that point the label and tools switch from stage 3
-                    // to stage 4.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(getBabyDetail.getBirthday() * 1000L);
-                    calendar.add(Calendar.DATE, 168);
-                    long forty_long = calendar.getTimeInMillis();
-
-                    tv_change_baby.setText("大宝");
-                    if (AppTimeInfo.currentTimeMillis() > forty_long) {
-                        tv_home_postpartum.setText("养育");
-                        updateToolStage(4);
-                    } else {
-                        tv_home_postpartum.setText("产后");
-                        updateToolStage(3);
-                    }
-
-                    setSearchMode(false);
-                    // Age in days counts the birth day as day 1: born today gives 1, born 100 full
-                    // days ago gives 101.
-                    int post_babyOld = (int) ((AppTimeInfo.currentTimeMillis() - getBabyDetail.getBirthday() * 1000L)/(24*60*60*1000L)) + 1;
-
-                    // Example: day 101 lies in 30 to 180, so the punch calendar is requested; day
-                    // 200 hides the punch section instead.
-                    if (post_babyOld >= 30 && post_babyOld <= 180) {
-                        requestByDatetime(AppTimeInfo.currentTimeSeconds());
-                    } else {
-                        punchControler.setPunchLayoutVisible(false);
-                    }
-                    break;
-            }
+            // value other than 2 or 3 falls into the stage-1 layout. Guests always see the fixed
+            // label "大宝" for a born baby.
+            renderStage(getBabyDetail.getStage(), getBabyDetail, "大宝");
             // Only the guest path feeds the header here; for logged-in users showPersonalInfo does
             // it.
             headControler.setData(getBabyDetail);
@@ -735,23 +773,13 @@
             readControler.setRootVisibility(View.VISIBLE);
             readControler.setData(bean.getJournal());
             //设置title
-            if(stage == 1 || stage == 2){
+            if(stage == STAGE_PREPARE || stage == STAGE_PREGNANT){
                 //备孕/孕期
                 readControler.setTitleByType(stage);
             }else{
-                // Example: a birthday 100 days ago is still inside the 168 days, so the postpartum
-                // title type 3 is used; 200 days ago gives type 4.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentBaby.getBirthday() * 1000L);
-                calendar.add(Calendar.DATE, 168);
-                long forty_long = calendar.getTimeInMillis();
-                if (AppTimeInfo.currentTimeMillis() <= forty_long) {
-                    //产后
-                    readControler.setTitleByType(3);
-                }else{
-                    //养育
-                    readControler.setTitleByType(4);
-                }
+                // 产后/养育: a birthday 100 days ago is still inside the 168 days, so the
+                // postpartum title type 3 is used; 200 days ago gives type 4.
+                readControler.setTitleByType(isPastPostpartum(currentBaby.getBirthday()) ? STAGE_NURTURE : STAGE_POSTPARTUM);
             }
 
 
@@ -778,52 +806,16 @@
         // The stage is read from the personal info itself, not from its baby; unknown values use
         // the stage-1 layout.
         int stage = info.getStage();
-        switch (stage) {
-            case 1://备孕
-            default:
-                tv_home_postpartum.setText("备孕");
-                tv_change_baby.setText("备孕");
-                // In stage 1 the cycle data is copied onto the baby before it is stored as the
-                // current baby.
-                baby.setMenstrual_cycle(info.getMenstrual_cycle());
-                baby.setMenstrual_date(info.getMenstrual_date());
-                baby.setMenstrual_days(info.getMenstrual_days());
-                updateToolStage(1);
-                setSearchMode(true);
-                punchControler.setPunchLayoutVisible(false);
-                break;
-            case 2://孕期
-                tv_home_postpartum.setText("孕育");
-                tv_change_baby.setText("孕期");
-                showPregnancyDialog(baby);
-                updateToolStage(2);
-                setSearchMode(false);
-                punchControler.setPunchLayoutVisible(false);
-                break;
-            case 3://产后
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(baby.getBirthday() * 1000L);
-                calendar.add(Calendar.DATE, 168);
-                long forty_long = calendar.getTimeInMillis();
-                if (AppTimeInfo.currentTimeMillis() > forty_long) {
-                    tv_home_postpartum.setText("养育");
-                    updateToolStage(4);
-                } else {
-                    tv_home_postpartum.setText("产后");
-                    updateToolStage(3);
-                }
-                // Logged-in users see the baby's ranking text here, where guests always see a
-                // fixed label.
-                tv_change_baby.setText(baby.getRanking());
-                setSearchMode(false);
-                int post_babyOld = (int) ((AppTimeInfo.currentTimeMillis() - baby.getBirthday() * 1000L)/(24*60*60*1000L)) + 1;
-                // Outside the 30-to-180-day window the punch section's visibility is left
-                // unchanged.
-                if (post_babyOld >= 30 && post_babyOld <= 180) {
-                    requestByDatetime(AppTimeInfo.currentTimeSeconds());
-                }
-                break;
-        }
+        if (stage != STAGE_PREGNANT && stage != STAGE_POSTPARTUM) {
+            // In stage 1 (and any unknown stage, which uses the stage-1 layout) the cycle data is
+            // copied onto the baby before it is stored as the current baby.
+            baby.setMenstrual_cycle(info.getMenstrual_cycle());
+            baby.setMenstrual_date(info.getMenstrual_date());
+            baby.setMenstrual_days(info.getMenstrual_days());
+        }
+        // Logged-in users see the baby's ranking text for a born baby, where guests always see a
+        // fixed label; everything else matches the guest layout for the same stage.
+        renderStage(stage, baby, baby.getRanking());
         // The merged baby becomes both the fragment's current baby and the application's stored
         // baby.
         currentBaby = baby;
